While an update downloads, the progress area shows only the kilobytes received and a percentage. Users cannot tell whether the download is moving or stalled. The dialog already has a private speed helper, but it is never shown. It is also unsafe to call. Its first reading is taken against zero baselines. Two calls within the same millisecond divide by zero.

Callers should be able to opt in to showing the current receive speed next to the percentage. The value should be sampled at a steady interval so it does not flicker. Until a caller turns this on, the progress text stays exactly as it is today.

Today `setProgressBar` does three things. It sets the bar, writes "current/title_sizekb" into `jindu`, and writes the bare percentage into `jindu2`. An exact 100 dismisses the dialog. `showNetSpeed` is private and `setProgressBar` does not call it, so the speed logic has no effect. If it were wired in as it stands, it would misbehave.

The first call subtracts a `lastTimeStamp` of 0 from the wall clock. That divides the whole device receive total by roughly the epoch milliseconds, which gives a meaningless number. `setProgressBar` is probably called once per downloaded chunk. Two calls landing in the same millisecond would make `nowTimeStamp - lastTimeStamp` zero and throw an ArithmeticException in the middle of a download. Calls a few milliseconds apart would give a value that jumps wildly from one chunk to the next.

So the feature is an opt-in switch, `setShowSpeed`. Showing speed is a choice the caller makes. The existing callers pass only progress and sizes to `setProgressBar` and expect "25%" style text in `jindu2`. That must not change unless they ask for it, so the default is off and `setProgressBar` keeps its three-argument signature. I also add `isShowSpeed` so callers can read the setting back.

When the switch is on, the percentage text becomes, for example, "40%  200kb/s". Until a real sample exists it stays plain "25%". I append to `jindu2` rather than `jindu`. That keeps the byte count untouched, and the layout probably has no third text view I could rely on.

`showNetSpeed` is reworked to sample rather than compute on every call. It returns -1 when there is no new value. That covers three cases:
- there is no baseline yet (`lastTimeStamp` still 0),
- the clock has gone backwards,
- less than `SPEED_INTERVAL_MS` (1000 ms) has passed since the last sample.

In the first two cases it records the current reading as the new baseline. In the third it leaves the baselines alone, so the next real sample averages over at least one full second. That interval guard also removes the division by zero: elapsed is at least 1000 whenever the division runs.

The device-wide receive counter can drop on some devices, for example across a network change. A negative difference is therefore clamped to 0 rather than shown as a negative speed. The computation itself keeps the same integer formula, delta KB times 1000 divided by elapsed milliseconds.

`setProgressBar` keeps the last good value in `lastSpeed`. That field starts at -1. A call between samples reuses it, so the text does not blink back to a bare percentage on every chunk. Only while `lastSpeed` is still -1 does it show the percentage alone.

Where should the baseline start? Leaving it to the first `setProgressBar` call works, but then the first speed appears only one interval after the first progress report.

I seed it in two places instead. The first is the positive button, at the moment `isLoading` flips to true. That is when the download is about to begin, so the measurement covers the download and not idle time before it. The second is `setShowSpeed` when it turns the option on from off, so a long-stale baseline is never averaged in.

Both go through a small `resetSpeedBaseline`. It reads `getTotalRxBytes`, stamps the clock and clears `lastSpeed`. That helper only needs `_context`, which every constructor sets, so calling it before `onCreate` is safe. The seeding on the positive button runs only when `showSpeed` is on, so callers who never opt in do no extra TrafficStats work.

The `lastTimeStamp == 0` branch in `showNetSpeed` is never reached from `setProgressBar`. A caller may start reporting progress without the positive button ever being tapped. In that case `setShowSpeed` has already seeded the baseline, so the first report shows no speed unless a full interval has passed.

A worked example with the option on. The baseline is taken at t = 10,000 ms with 5,000 KB received.

A call at t = 10,400 ms with progress 25 finds elapsed 400, below the interval, so `showNetSpeed` returns -1. `lastSpeed` is still -1, and `jindu2` reads "25%", the same as today.

A call at t = 11,500 ms with 5,300 KB and progress 40 finds elapsed 1,500. It computes 300 * 1000 / 1500 = 200 and moves the baselines forward. `jindu2` reads "40%  200kb/s".

A call at t = 11,900 ms with progress 45 is inside the interval again. It reuses 200 and shows "45%  200kb/s". Under the present lines, every one of these calls shows only the percentage. With the option off, the new lines show exactly that too.

Several comments become false and need mending:
- the class header gains a sentence on the speed suffix;
- the `setProgressBar` doc describes the optional suffix and when it first appears;
- the baseline doc says the values are seeded when loading starts or the option is switched on;
- the "first call measures against the zero baselines" remark in `showNetSpeed` is replaced, because the first call now only seeds.

The dismissal at exactly 100 is untouched. So are the `jindu` text and the negative button.

A test should pin down several things. With the option off, the text is byte-for-byte the old "25%". With it on, no speed appears before one full interval has passed. Two calls within the same millisecond neither throw nor change the displayed value. A receive counter that goes down shows "0kb/s", not a negative number. Turning the option on mid-download restarts the measurement rather than averaging over the idle gap.

@@ -3,8 +3,9 @@
  * progress area shown in place of the list once the user accepts. The positive button swaps the
  * list for the progress area once and calls the listener's positive. The negative button dismisses
  * first and then calls nagative. The caller then reports download progress through setProgressBar,
- * which closes the dialog at 100%. The views are looked up only when titlecontent was given, so
- * setProgressBar depends on onCreate having run with non-null content.
+ * which closes the dialog at 100%. With setShowSpeed(true) the percentage also carries the receive
+ * speed, sampled at most once per second. The views are looked up only when titlecontent was
+ * given, so setProgressBar depends on onCreate having run with non-null content.
  */
 package com.renvanix.plate.dialog;
 
@@ -58,13 +59,25 @@
 
     /**
      * progress is a percentage, while current and title_size are shown as given with a "kb"
-     * suffix. For example, 25, 512 and 2048 show "512/2048kb" and "25%". Only a value of exactly
-     * 100 dismisses the dialog.
+     * suffix. For example, 25, 512 and 2048 show "512/2048kb" and "25%". When speed display is
+     * switched on with setShowSpeed(true), the percentage is followed by the receive speed, such
+     * as "25%  200kb/s", once a first full sampling interval has passed; between samples the last
+     * measured speed is kept. Only a value of exactly 100 dismisses the dialog.
      */
     public void setProgressBar(int progress, int current, int title_size) {
         mProgressDialog.setProgress(progress);
         jindu.setText(current + "/" + title_size + "kb");
-        jindu2.setText(progress + "%");
+        String percent = progress + "%";
+        if (showSpeed) {
+            long speed = showNetSpeed();
+            if (speed >= 0) {
+                lastSpeed = speed;
+            }
+            if (lastSpeed >= 0) {
+                percent += "  " + lastSpeed + "kb/s";
+            }
+        }
+        jindu2.setText(percent);
         if (progress == 100) {
             dismiss();
         }
@@ -122,6 +135,10 @@
                 // appears even without a listener.
                 if (!isLoading) {
                     isLoading = true;
+                    // Start the speed measurement here so it covers the download, not idle time.
+                    if (showSpeed) {
+                        resetSpeedBaseline();
+                    }
                     listview.setVisibility(View.GONE);
                     li_pro.setVisibility(View.VISIBLE);
                     if (AlterListener == null) {
@@ -154,6 +171,31 @@
 
     private boolean isLoading = false;
 
+    private boolean showSpeed = false;
+    // Last measured speed in KB/s, or -1 until a full sampling interval has passed.
+    private long lastSpeed = -1;
+
+    /**
+     * Switches the receive speed after the percentage on or off. Off by default, so the progress
+     * text stays a bare percentage unless a caller asks for the speed.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (showSpeed && !this.showSpeed) {
+            resetSpeedBaseline();
+        }
+        this.showSpeed = showSpeed;
+    }
+
+    public boolean isShowSpeed() {
+        return showSpeed;
+    }
+
+    private void resetSpeedBaseline() {
+        lastTotalRxBytes = getTotalRxBytes();
+        lastTimeStamp = System.currentTimeMillis();
+        lastSpeed = -1;
+    }
+
     public void setAlterListener(InterFaces.OnAlterListener alterListener) {
         this.AlterListener = alterListener;
     }
@@ -164,10 +206,14 @@
 
     /**
      * Baselines for showNetSpeed: received kilobytes and wall-clock milliseconds at the previous
-     * call, both 0 until the first call.
+     * sample, both 0 until they are seeded when loading starts, when speed display is switched on
+     * or by the first call.
      */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+
+    // Minimum time between two speed samples, so chunk-by-chunk calls do not make it jump.
+    private static final long SPEED_INTERVAL_MS = 1000;
 
     private long getTotalRxBytes() {
         // The per-uid counter is used only as a support check and yields 0 when unsupported.
@@ -180,9 +226,20 @@
     private long showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
+        if (lastTimeStamp == 0 || nowTimeStamp < lastTimeStamp) {
+            // No usable baseline: take this call as the start and report no speed yet.
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+            return -1;
+        }
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            // Too soon after the previous sample: keep the baselines and report no new value.
+            return -1;
+        }
         // This gives KB per second with integer division. For example, 300 KB more over 1,500 ms
-        // gives 300 * 1000 / 1500 = 200. The first call measures against the zero baselines.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+        // gives 300 * 1000 / 1500 = 200. A counter that went down is reported as 0.
+        long speed = Math.max(0, (nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed);
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
         return speed;
